The two error reporters each spell out the same ten shared report fields by hand: the ids, the names, country, device, firmware and app version. The crawled-page entries and the failure reasons also each write their own "status" and "errMsg" keys. Any new shared field, or any fix to a key or value format, has to be repeated in every copy. A slip would leave ScriptError and MangaError records disagreeing on the server. Report assembly should be defined once for both error classes. Stored class names, keys, values and failure handling must stay exactly as they are today.

Today reportScriptError and reportMangaError each start by creating a ParseObject with a literal class name. Each then puts the same ten fields in the same order. sourceID, mangaID and chapterID are written as Integer.valueOf(...).toString(), then come the three names, the country from AppPreferences, Build.DEVICE, a firmware string built with a StringBuilder, and the user agent tag as appVersion. The two blocks match line for line. The only differences are the class name and what reportScriptError adds afterwards: the optional crawledPages array and the failReasons object.

This matters because these records feed a server-side collection that is probably queried across both classes. If someone changes how firmware is formatted, adds a field, or renames a key in one method and forgets the other, nothing fails at compile time. The records simply diverge. There is a second copy of the same kind. The failReasons JSON uses "status" and "errMsg", and buildCrawledPagesJson writes "status" and "errMsg" for every page. Those keys describe the same idea, a status plus an error message, yet each is typed separately.

I want the shared record shape in one place. I will add a private factory, newErrorReport, that takes the Parse class name and the six identifiers and names. It creates the object and puts the ten common fields in today's order. A small firmwareTag helper produces the "Android " plus SDK level string. A putFailReasons helper holds the JSON building for the failure reasons along with its JSONException fallback. Each reporter then creates its report with the factory and adds only what is specific to it.

Every stored key and both class names become private constants. Both reporters and the page builder will then share the exact strings, so a typo can no longer split them. The literal values stay "ScriptError", "MangaError", "sourceID", "mangaID", "chapterID", "sourceName", "mangaName", "chapterName", "country", "device", "firmware", "appVersion", "crawledPages", "failReasons", "url", "status" and "errMsg". Nothing on the server side sees a difference.

I also considered a more general approach: a builder object that each caller would configure, or one reporting method with flags for crawled pages and failure reasons. Both would spread into the call sites. BackgroundService and DownloadThread call reportScriptError, reportMangaError and buildCrawledPagesJson with positional arguments, and those signatures have to stay as they are. A private factory plus private helpers keeps the public surface identical. It only removes the duplication inside the class, and that is the whole aim.

The error handling must not move. Each public reporter keeps its own outer try/catch, its printStackTrace call and its distinct warning text, "Failed to report script error" and "Failed to report manga error". The factory and putFailReasons declare no checked exceptions and catch nothing beyond what the code caught before. Anything unexpected still propagates to the reporter's outer catch, and the report is then silently dropped just as today.

putFailReasons needs the most care. The current inner try catches only JSONException. If ex is null, ex.getCode() throws a NullPointerException that skips the inner catch. The outer catch logs it, and saveInBackground is never called. With the helper, the same NullPointerException leaves putFailReasons unhandled and lands in the same outer catch in reportScriptError, so the outcome is unchanged. The JSONException path still stores Logger.getExceptionMsg(e1) under failReasons, exactly as before.

Ordering is another point. The crawled pages are put before the failure reasons today. The script reporter will still call the factory first, then the conditional put of KEY_CRAWLED_PAGES when crawledPages is not null, then putFailReasons, then saveInBackground. The manga reporter will call the factory and then saveInBackground. The set of fields on each object is the same as now, and so are the order of puts and the point where the save is triggered.

Take an example. A script error with sourceId 42, mangaId 7, chapId 1001 on a device reporting SDK_INT 23 currently gives sourceID "42", mangaID "7", chapterID "1001" and firmware "Android 23". Under the new lines, newErrorReport runs the same Integer.valueOf(...).toString() calls, and firmwareTag uses the same StringBuilder expression. The record gets exactly "42", "7", "1001" and "Android 23". If crawledPages is null, no crawledPages key is set in either version. If the CodedException has code 404 and message "Not found", failReasons is {"status":404,"errMsg":"Not found"} in both versions.

buildCrawledPagesJson keeps its loop exactly as it is. It still follows arrayList.size() and still indexes the other two lists at m1, so a shorter second or third list still throws IndexOutOfBoundsException, as its Javadoc says. Only its three key literals become the shared constants. With urls [u1, u2], statuses [200, 404] and messages ["", "Not found"], it still produces two objects in that order, with url, status and errMsg keys. DownloadThread passes that array into reportScriptError, and it is stored untouched.

Comments have to follow the code. The inline comments in reportScriptError on id formatting and the firmware string describe code that moves into the factory, so that explanation goes into the factory's Javadoc with the same "42" and "Android 23" examples. The comment on the JSON fallback moves to putFailReasons. The manga reporter's comment currently says it carries the same fields as a script error. It should now say that it is built from the shared factory, without crawled pages or failure reasons, and saved to the MangaError class. The file header says each method builds a Parse object of the matching class with those fields. I will reword it slightly to say both methods build it through one shared path.

Nothing else in the class needs to change. submitCrawledPages, logSubmitSuccess and logSubmitFailure deal with the repository submission, not with Parse reports. The logger calls there stay as they are. CrawledPagesErrorHandler and BooleanCallback still reach the same package-private methods.

A test should build a script report and a manga report with the same inputs and assert that the ten common keys hold identical values in both. The script report should carry crawledPages only when a non-null array is supplied. failReasons should hold status and errMsg for a normal exception. A null exception should mean no save happens and no exception escapes. A second test should pin buildCrawledPagesJson to the two-page example above. It should also confirm that a shorter status list still throws IndexOutOfBoundsException, so the documented contract does not drift.

The result is a class where the shape of an error record is written once. The public behaviour is the same, so callers and the server are unaffected. The next person who adds a field to error reports changes one factory, and both record classes get it.

@@ -1,7 +1,8 @@
 /*
- * Reports crawling and manga failures. reportScriptError and reportMangaError each build a Parse
- * object of the matching class with source, manga and chapter identifiers, names and device
- * details, then save it in the background. buildCrawledPagesJson produces the per-page array that
+ * Reports crawling and manga failures. reportScriptError and reportMangaError both build a Parse
+ * object of the matching class through one shared path that sets the source, manga and chapter
+ * identifiers, names and device details, then save it in the background. Stored class names and
+ * keys are defined once below. buildCrawledPagesJson produces the per-page array that
  * reportScriptError can attach. submitCrawledPages sends pages through the source repository
  * instead, and its errors come back to logSubmitFailure via CrawledPagesErrorHandler.
  */
@@ -24,38 +25,38 @@
 public final class ReportUtils {
     private static final ILogger logger = Logger.getLogger();
 
+    private static final String CLASS_SCRIPT_ERROR = "ScriptError";
+    private static final String CLASS_MANGA_ERROR = "MangaError";
+
+    private static final String KEY_SOURCE_ID = "sourceID";
+    private static final String KEY_MANGA_ID = "mangaID";
+    private static final String KEY_CHAPTER_ID = "chapterID";
+    private static final String KEY_SOURCE_NAME = "sourceName";
+    private static final String KEY_MANGA_NAME = "mangaName";
+    private static final String KEY_CHAPTER_NAME = "chapterName";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_FIRMWARE = "firmware";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_CRAWLED_PAGES = "crawledPages";
+    private static final String KEY_FAIL_REASONS = "failReasons";
+
+    // Shared by the failure reasons and by each crawled page entry.
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERR_MSG = "errMsg";
+
     public static void reportScriptError(int sourceId, int mangaId, int chapId, String sourceName, String mangaName, String chapName, JSONArray crawledPages, CodedException ex) {
         // Any exception while building the report is logged and swallowed, so a failed report
         // never reaches the caller.
         try {
-            ParseObject reportObj = new ParseObject("ScriptError");
-            // Ids are stored as decimal strings, so 42 becomes "42".
-            reportObj.put("sourceID", Integer.valueOf(sourceId).toString());
-            reportObj.put("mangaID", Integer.valueOf(mangaId).toString());
-            reportObj.put("chapterID", Integer.valueOf(chapId).toString());
-            reportObj.put("sourceName", sourceName);
-            reportObj.put("mangaName", mangaName);
-            reportObj.put("chapterName", chapName);
-            reportObj.put("country", AppPreferences.getAppCountry());
-            reportObj.put("device", Build.DEVICE);
-            // Firmware is "Android " followed by the SDK level, so API 23 gives "Android 23".
-            reportObj.put("firmware", new StringBuilder().append("Android ").append(Build.VERSION.SDK_INT).toString());
-            reportObj.put("appVersion", AppPreferences.getUserAgentTag());
+            ParseObject reportObj = newErrorReport(CLASS_SCRIPT_ERROR, sourceId, mangaId, chapId, sourceName, mangaName, chapName);
 
             // The crawled pages field is set only when an array is supplied.
             if (crawledPages != null)
-                reportObj.put("crawledPages", crawledPages);
+                reportObj.put(KEY_CRAWLED_PAGES, crawledPages);
 
-            // If the status and message cannot be put into JSON, the JSON error's message text is
-            // stored as the failure reason instead.
-            try {
-                JSONObject failReasonJson = new JSONObject();
-                failReasonJson.put("status", ex.getCode());
-                failReasonJson.put("errMsg", ex.getMessage());
-                reportObj.put("failReasons", failReasonJson);
-            } catch (JSONException e1) {
-                reportObj.put("failReasons", Logger.getExceptionMsg(e1));
-            }
+            putFailReasons(reportObj, ex);
 
             // saveInBackground returns without waiting, so errors during the upload itself are not
             // caught by this block.
@@ -68,23 +69,53 @@
 
     public static void reportMangaError(int sourceId, int mangaId, int chapId, String sourceName, String mangaName, String chapName) {
         try {
-            // This carries the same fields as a script error without crawled pages or failure
-            // reasons, and is saved to the MangaError class.
-            ParseObject reportObj = new ParseObject("MangaError");
-            reportObj.put("sourceID", Integer.valueOf(sourceId).toString());
-            reportObj.put("mangaID", Integer.valueOf(mangaId).toString());
-            reportObj.put("chapterID", Integer.valueOf(chapId).toString());
-            reportObj.put("sourceName", sourceName);
-            reportObj.put("mangaName", mangaName);
-            reportObj.put("chapterName", chapName);
-            reportObj.put("country", AppPreferences.getAppCountry());
-            reportObj.put("device", Build.DEVICE);
-            reportObj.put("firmware", new StringBuilder().append("Android ").append(Build.VERSION.SDK_INT).toString());
-            reportObj.put("appVersion", AppPreferences.getUserAgentTag());
+            // Built from the same shared fields as a script error, without crawled pages or failure
+            // reasons, and saved to the MangaError class.
+            ParseObject reportObj = newErrorReport(CLASS_MANGA_ERROR, sourceId, mangaId, chapId, sourceName, mangaName, chapName);
             reportObj.saveInBackground();
         } catch (Exception ex2) {
             ex2.printStackTrace();
             logger.w("ReportUtils", "Failed to report manga error", ex2);
+        }
+    }
+
+    /**
+     * Creates a report of the given Parse class carrying the identifiers, names and device details
+     * that every error report shares. Ids are stored as decimal strings, so 42 becomes "42", and
+     * firmware is "Android " followed by the SDK level, so API 23 gives "Android 23".
+     */
+    private static ParseObject newErrorReport(String className, int sourceId, int mangaId, int chapId, String sourceName, String mangaName, String chapName) {
+        ParseObject reportObj = new ParseObject(className);
+        reportObj.put(KEY_SOURCE_ID, Integer.valueOf(sourceId).toString());
+        reportObj.put(KEY_MANGA_ID, Integer.valueOf(mangaId).toString());
+        reportObj.put(KEY_CHAPTER_ID, Integer.valueOf(chapId).toString());
+        reportObj.put(KEY_SOURCE_NAME, sourceName);
+        reportObj.put(KEY_MANGA_NAME, mangaName);
+        reportObj.put(KEY_CHAPTER_NAME, chapName);
+        reportObj.put(KEY_COUNTRY, AppPreferences.getAppCountry());
+        reportObj.put(KEY_DEVICE, Build.DEVICE);
+        reportObj.put(KEY_FIRMWARE, firmwareTag());
+        reportObj.put(KEY_APP_VERSION, AppPreferences.getUserAgentTag());
+        return reportObj;
+    }
+
+    private static String firmwareTag() {
+        return new StringBuilder().append("Android ").append(Build.VERSION.SDK_INT).toString();
+    }
+
+    /**
+     * Stores the exception's code and message as the failure reasons. If they cannot be put into
+     * JSON, the JSON error's message text is stored as the failure reason instead. Other exceptions
+     * propagate to the caller's own handler.
+     */
+    private static void putFailReasons(ParseObject reportObj, CodedException ex) {
+        try {
+            JSONObject failReasonJson = new JSONObject();
+            failReasonJson.put(KEY_STATUS, ex.getCode());
+            failReasonJson.put(KEY_ERR_MSG, ex.getMessage());
+            reportObj.put(KEY_FAIL_REASONS, failReasonJson);
+        } catch (JSONException e1) {
+            reportObj.put(KEY_FAIL_REASONS, Logger.getExceptionMsg(e1));
         }
     }
 
@@ -99,9 +130,9 @@
         JSONArray reportPagesJson = new JSONArray();
         while (m1 < arrayList.size()) {
             JSONObject crawledPage = new JSONObject();
-            crawledPage.put("url", arrayList.get(m1));
-            crawledPage.put("status", arrayList2.get(m1));
-            crawledPage.put("errMsg", arrayList3.get(m1));
+            crawledPage.put(KEY_URL, arrayList.get(m1));
+            crawledPage.put(KEY_STATUS, arrayList2.get(m1));
+            crawledPage.put(KEY_ERR_MSG, arrayList3.get(m1));
             reportPagesJson.put(m1, crawledPage);
             m1++;
         }
